Tapping the glasses effect that is already applied always removes it again. The second tap acts as an "off" switch. That is handy for some users, but others tap twice by accident or tap again to confirm, and they lose the effect without meaning to. We want an option that lets a repeated tap on the current glasses effect simply leave it applied. The option should be stored in the app's default preferences. It must default to the current behaviour so nothing changes for existing users. Picking a different effect must work exactly as it does now.

Right now onEffectSelected makes a single decision. If pendingFilterItem is null or its name differs from the picked effect's name, it applies the pick. Otherwise it falls into the else branch. That branch calls clearSticker, hides overlayFrame and compareButton, and shows compareButton again only when flashSupported or hasBeauty is set. So the "same name" case is hard-wired to removal, and nothing lets a user opt out of that toggle.

The gap is this: the toggle-off behaviour is implicit in the negated condition, and no setting can change it. To add an option, I first need the "same effect" case as its own named value, not buried inside a negation. I will compute samePick up front as "pendingFilterItem is non-null and its name equals effect.name". Then the existing branch becomes "if not samePick, apply". The else branch still means "same effect, clear it". Because the hoisted expression is exactly the negation of the old condition, that mapping is unchanged.

The option belongs in the default SharedPreferences, because the method already reads them for new_user_statistics. I will put the key in a package-visible constant, PREF_TAP_AGAIN_TO_REMOVE, so a settings screen in the same package can write it without repeating the string. The read sits in a small method, isTapAgainToRemoveEnabled. It defaults to true, so an absent key keeps today's toggle exactly. The preference is read on every pick rather than cached in the constructor. That way a change made in settings applies without rebuilding the listener, which CameraMainActivity probably creates only once when it wires filterPipeline.

The method currently fetches defaultSharedPreferences late, inside the apply branch. I will move that fetch to the top of the method and reuse the same local for both the new check and the new_user_statistics check. The line inside the branch goes away rather than being duplicated. The only cost is that getDefaultSharedPreferences now also runs on the toggle-off path. That call is cheap and has no visible side effect there.

When the option is off and the same effect is picked, I return early and do nothing. I considered re-running the apply branch instead, which would re-apply the same style. But that would send main_click_glasses_effect_para again, and possibly the new-user event too. It would also reset exposure and clear the selection in every other adapter, all for a tap that changes nothing. Returning leaves the overlay, compare button and current effect as they are, which is what "keep it applied" should mean.

Here are two examples with pendingFilterItem named "a". A pick named "a" with the key unset makes samePick true and the option true. Control reaches the else branch, and the effect is cleared just as it is today. The same pick with the key stored as false makes samePick true and the option false, so the method returns and the effect stays. A pick named "b" makes samePick false in both cases and is applied as before, including the analytics and the new-user check. With no pending item, samePick is false and the pick is applied.

Some comments need to change to stay true. The file header describes the second tap as a toggle off, so it should say this holds unless the preference is stored as false. The class comment says the same thing. The comment above the branch explains the name match in terms of the old condition, so I will rewrite it around samePick. I will also note on the else branch that it is only reached while the option is enabled. None of this renames the class or changes its constructor, so the construction with this in CameraMainActivity still compiles and behaves the same.

A test should pin down four cases. First, with the key absent, a repeated name still calls clearSticker and hides overlayFrame. Second, with the key false, a repeated name touches neither the activity nor the event tracker. Third, a different name applies the effect whatever the key holds. Fourth, a null pendingFilterItem applies the pick regardless of the option.

@@ -3,7 +3,8 @@
  * applyStyleSelection. The overlay and compare button are shown, selection is cleared in the other
  * adapters and controllers, exposure is reset and the scene flag is cleared. Picking the effect
  * already held in pendingFilterItem clears the sticker and hides the overlay, so a second tap acts
- * as a toggle off.
+ * as a toggle off. That toggle can be turned off in the default preferences; a repeated pick then
+ * leaves the applied effect as it is.
  */
 package com.camera.function.main.ui;
 
@@ -18,15 +19,34 @@
 import com.camera.sketch.camera.pencil.R;
 import com.umeng.analytics.MobclickAgent;
 
-// Applies a chosen glasses effect, or clears it when the same effect is chosen again.
+// Applies a chosen glasses effect, or clears it when the same effect is chosen again, unless the
+// tap-again-to-remove option is turned off.
 class GlassesEffectSelectedListener implements EffectChangeListener {
+    // Preference key for the tap-again-to-remove option; an absent key means enabled, as before.
+    static final String PREF_TAP_AGAIN_TO_REMOVE = "glasses_effect_tap_again_to_remove";
+
     final CameraMainActivity activity;
     GlassesEffectSelectedListener(CameraMainActivity activity) { this.activity = activity; }
+
+    // Whether a second pick of the held effect clears it. Read on every pick so a change in the
+    // settings applies without rebuilding the listener.
+    boolean isTapAgainToRemoveEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_TAP_AGAIN_TO_REMOVE, true);
+    }
+
     @Override
     public void onEffectSelected(EffectRegistry.LocalEffectEntry effect) {
-        // The match is by name: with pendingFilterItem named a and a pick named a, control goes to
-        // the else branch; a pick named b, or no pending item, applies the pick.
-        if (activity.pendingFilterItem == null || !activity.pendingFilterItem.name.equals(effect.name)) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The match is by name: with pendingFilterItem named a and a pick named a, samePick is true;
+        // a pick named b, or no pending item, gives false and applies the pick.
+        boolean samePick = activity.pendingFilterItem != null
+                && activity.pendingFilterItem.name.equals(effect.name);
+        if (samePick && !isTapAgainToRemoveEnabled(defaultSharedPreferences)) {
+            // With the toggle turned off a repeated pick is ignored: the effect stays applied and
+            // no click event is sent again.
+            return;
+        }
+        if (!samePick) {
             EventTracker.onEvent(activity, "main_click_glasses_effect_para", effect.name);
             activity.faceDetectSupported = true;
             activity.notifyWaitTimeout();
@@ -48,13 +68,13 @@
             // Cleared here because this is not a scene effect; the scene listener sets it to true
             // instead.
             CameraApplication.scenesEffectApplied = false;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             // new_user_statistics defaults to true, so the extra new-user event fires unless false
             // was stored.
             if (defaultSharedPreferences.getBoolean("new_user_statistics", true)) {
                 MobclickAgent.onEvent(activity, "newuser_operation_para", "choose-sticker");
             }
         } else {
+            // Only reached for a repeated pick while the tap-again-to-remove option is enabled.
             activity.clearSticker();
             activity.overlayFrame.setVisibility(View.INVISIBLE);
             activity.compareButton.setVisibility(View.INVISIBLE);
